When a wait in the Robolectric harness runs out of time, the failure says only "timed out waiting". It is the same text whether an activity never started the next one, a tab never showed its view, or a test's own condition never held, and nothing tells what the app was showing.

A failed wait should say what was awaited and describe the app at that moment: the activity, its views with their state, and any toast or dialog, so the cause can be read from the failure. Existing calls, time limits and the exception type must stay as they are.

Every wait in this harness ends in the same place. `waitFor` loops until its condition holds, and once the deadline passes its `check` throws an `IllegalStateException` whose whole message is "timed out waiting". `next` and `open` both go through it, and so do conditions that tests write themselves. The stack trace tells me which call failed, but nothing about the app.

That is a poor trade, because by then up to fifteen seconds have been spent and everything needed to explain the failure is still in memory. The activity has a view tree, Robolectric remembers the latest toast and dialog, and the caller knows what it was hoping for. All of it is lost when the exception leaves the function, and the usual next step is to add prints and run the test again.

Take `open` with `navigation_perfil` as the tab and `salvarPerfil` as the view, which is how the account test calls it. If that view never appears, the present message is "timed out waiting". With the new code the first line reads "timed out waiting for salvarPerfil after opening navigation_perfil", and below it come the activity's class name and its views. The bottom navigation's line carries `selected=`, so I can tell a tab that was never selected from a screen that was selected but did not load.

The second example is a condition that I do not control: the main test waits until the `vumeter` view has alpha 1. That call passes only a lambda, so the first line can say no more than "timed out waiting for the condition". The outline still helps, because any view whose alpha is not 1 gets an `alpha=` entry. If the view is stuck at 0.5, its line shows `vumeter alpha=0.5`, and the reader has the answer without touching the test.

The two new parameters, `what` and `on`, sit between `timeoutMs` and `condition` and both have defaults. The condition therefore stays the trailing lambda, so `waitFor { ... }` keeps compiling, and so does a call that passes a time limit by position. The default limit, the comparison against `end` and the polling step do not move. The exception type also stays, since it is still the same `check`, and the message still begins with the old words.

For the activity to describe, `next` passes `from` and `open` passes `main`, because those are the screens they are waiting on. A bare `waitFor` has no activity, so the report falls back to the one held by `controller`, guarded by `isInitialized` because it is a lateinit property. The alternative is to describe nothing unless the caller passes an activity, but then the existing waits in tests would gain almost nothing. The fallback can be wrong in a test that never calls `next`, since a singleton may still hold an activity from earlier. The report always prints the class name, so such a mismatch can at least be noticed.

I considered reusing `texts` for the report, as it already walks a view tree. It answers a different question, though: it returns what a person sees, so it leaves out every view that is not visible and every view without text. A failed wait is very often about exactly those: a panel that stayed gone, a list with no rows, a spinner that never stopped. I therefore write a separate `outline` that includes hidden views, and leave `texts` alone because the launcher prints its result.

What goes on each line is chosen by what waits in this app can hang on. Besides id, visibility, alpha and text, a `RecyclerView` shows its adapter's `itemCount`. That matters because a list that has not been laid out may have no child views even when its adapter is full, and the outline alone would make it look empty. A `SwipeRefreshLayout` says when it is refreshing. Ordinary values such as visible, enabled and alpha 1 are omitted, so the unusual ones stand out.

Ids are only useful by name, but not every id has one. Ids generated at run time, which pager widgets tend to use, make `getResourceEntryName` throw `Resources.NotFoundException`. `idName` catches that and prints the number instead. The helper also serves `open`, where the names are worked out before the wait begins, so an unnamed id there costs nothing more than a less readable message.

The toast and dialog go first in the report because an app that fails to load something often says so there, and the reader should meet that before a long list of views. I call the toast the latest one, not the current one, since Robolectric keeps it after it would have faded. A dialog is included only while it is showing, and its own window is outlined, since it is not part of the activity's tree. A finishing or destroyed activity is marked as such, which is a likely explanation when `next` waits on a screen that closed without starting anything.

Building a report runs code against an app that is already in an unexpected state, and an adapter's `itemCount` is app code that could throw. If that escaped, the reader would see the secondary exception and never learn that a wait had timed out. So the call to `report` is wrapped in `runCatching`, and on failure the message keeps its first line and adds a short note with the exception. Because `check` takes its message lazily, none of this runs for a wait that succeeds.

I leave one behaviour alone on purpose: a condition that throws still ends the wait immediately with its own exception. Treating that as "not yet" would be convenient for a view that has not been inflated, but it would change what tests get today and could hide genuine errors for the full time limit.

A test of this should use a short limit and a condition that is always false, and check that an `IllegalStateException` comes out whose message contains the awaited description. It should also put a gone view and a half-transparent one in the activity passed as `on` and find both in the message, the second with `alpha=0.5`. A view with a generated id should appear by number without spoiling the report. Finally, a condition that already holds should return even with a limit of zero, as it does now, because the condition is evaluated before the deadline is looked at.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Base64
 import android.os.Looper
 import android.view.View
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Runs the app as Android would under Robolectric, against the stub station API: the setting
@@ -43,11 +46,22 @@
         }
     }
 
-    /** Runs the main looper (and so the app's main-thread work) until the condition holds. */
-    fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and so the app's main-thread work) until the condition holds. If it
+     * never does, the failure names what was awaited and describes the app as it stood by then,
+     * showing the activity given as on, or else the one that next started last.
+     */
+    fun waitFor(
+        timeoutMs: Long = 15000,
+        what: String = "the condition",
+        on: Activity? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what\n" + runCatching { report(on) }.getOrElse { "(no report: $it)" }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -56,7 +70,9 @@
     /** Waits for the activity to start another one, and starts it the way Android would. */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitFor(what = "${from.javaClass.simpleName} to start another activity", on = from) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         val started = intent!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.component!!.className) as Class<Activity>
@@ -111,7 +127,8 @@
     /** Taps a tab of Main's bottom navigation and waits for its screen to show the view. */
     fun open(main: Activity, tab: Int, view: Int) {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
-        waitFor { main.findViewById<View>(view) != null }
+        val awaited = "${idName(main.resources, view)} after opening ${idName(main.resources, tab)}"
+        waitFor(what = awaited, on = main) { main.findViewById<View>(view) != null }
     }
 
     /** Pulls to refresh, as a swipe down would. */
@@ -136,4 +153,58 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The app as a failed wait leaves it: the latest toast, the open dialog, the activity's views. */
+    private fun report(on: Activity?): String {
+        val activity = on ?: if (::controller.isInitialized) controller.get() else null
+        val lines = mutableListOf<String>()
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: \"$it\"" }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "open dialog:"
+            lines += outline(it.decorView)
+        }
+        if (activity == null) {
+            lines += "no activity started yet"
+        } else {
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += "${activity.javaClass.simpleName}$state:"
+            lines += outline(activity.window.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The view and all below it, hidden ones too, a line each, indented by depth. */
+    private fun outline(view: View, depth: Int = 1): List<String> {
+        val line = "  ".repeat(depth) + (listOf(view.javaClass.simpleName) + traits(view)).joinToString(" ")
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList<View>()
+        return listOf(line) + children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** What sets the view apart: its id, its text, and the state that a wait can hang on. */
+    private fun traits(view: View): List<String> = listOfNotNull(
+        view.id.takeIf { it != View.NO_ID }?.let { idName(view.resources, it) },
+        when (view.visibility) {
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> null
+        },
+        "alpha=${view.alpha}".takeIf { view.alpha != 1f },
+        "disabled".takeIf { !view.isEnabled },
+        "refreshing".takeIf { view is SwipeRefreshLayout && view.isRefreshing },
+        (view as? RecyclerView)?.adapter?.let { "items=${it.itemCount}" },
+        (view as? BottomNavigationView)?.let { "selected=${idName(it.resources, it.selectedItemId)}" },
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+    )
+
+    /** The id's name in the layouts, or its number if it was generated at run time and has none. */
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
